Downloading a trip's GPX track gives up when the server answers with more than one redirect in a row: the second redirect counts as a failed transfer and the user gets no track. A download should succeed when a short chain of redirects ends at the file. A redirect loop must still end after a fixed, small number of hops and count as a failure.

The redirect handling in `download` is a single `if`. It checks `request.code()` against 300, 301, 302, 303 and 307, replaces `request` with a get on the `Location` header, configures the timeouts and moves on to the receive step. Nothing checks the status of that second request for another redirect. If it is a redirect too, its body is treated as the track, and because a non-OK response counts as a failure, the download fails although the track may be only one hop further.

The check has to be repeated for each new response, so I turn the `if` into a `while` over the same `request` variable. The existing body already does the right work for one hop, including passing the new request through `configure`, so it can simply run again. Copying the `if` for a second hop would only move the same problem to the third. A loop without a bound would never finish when two addresses redirect to each other, so I count the hops and stop at `MAX_REDIRECTS`, which I set to 5. That leaves room for a few forwarding steps and still fails quickly enough on a loop.

Take a server that answers 301, then 302, then 200. Today the 301 is followed, the 302 goes to the receive step and the download fails. With the loop, `redirects` goes to 1 and then 2, the third response is 200, the condition is false and the track is received. With a single 302 followed by 200, both versions make two requests and receive the second response. If every response is a 302, the loop follows five of them, and the sixth response goes to the receive step as a non-OK response. It therefore ends in the failure handling that already exists, and I need no separate error path for the limit.

The set of status codes stays exactly as it is, but I move it into `REDIRECT_CODES` so that the loop condition stays short. I do not add 308, because that is a separate decision about which responses count as redirects. The `Location` value is still passed on unchanged, so a redirect without a usable one behaves as it does now. What a caller can notice is a longer wait in the worst case, since every hop gets its own 20 000 ms connect timeout. `DownloadGpxTask` and `DefaultTaskFactory` both call `download` with only an id, and that signature does not change.

The comment at the top promises at most one redirect, so it has to state the new limit. A test against a local stub server should pin down a chain of two redirects that yields the track, a chain of exactly five that still succeeds, and an endless loop that stops after six requests and leaves no file. The HTTP layer underneath may follow some redirects itself, which has to be checked before the test counts requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches a trip's GPX track from the server into the per-trip path GpxHelper gives. A file that
- * already exists is returned without any request. The download follows at most one redirect. If
- * the transfer fails or throws after part of the file was written, that file is deleted and null
- * is returned, so a half-written track is never left behind.
+ * already exists is returned without any request. The download follows at most MAX_REDIRECTS
+ * redirects in a row. If the transfer fails or throws after part of the file was written, that
+ * file is deleted and null is returned, so a half-written track is never left behind.
  */
 package pl.norririo.treespot.core_framework.gpx
 
@@ -19,6 +19,16 @@
      */
     private const val TIMEOUT = 20_000 // 20 secs
 
+    /**
+     * Number of redirects followed for one track before the download counts as failed.
+     */
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * Response codes that send the download on to the address in the Location header.
+     */
+    private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307)
+
     fun download(tripId: Int): File? {
         // For tripId 42 the URL is the manager's baseUrl followed by "trip/track/42".
         val url = BaseTreespotApplication.manager.baseUrl + "trip/track/" + tripId
@@ -30,14 +40,11 @@
                 var request = HttpRequest.get(url)
                 request = configure(request, TIMEOUT)
                 // handle redirects
-                if (request.code() == 300 ||
-                    request.code() == 301 ||
-                    request.code() == 302 ||
-                    request.code() == 303 ||
-                    request.code() == 307) {
-
-                    // Only one hop is followed. The Location target gets the same timeouts through
-                    // configure.
+                var redirects = 0
+                while (redirects < MAX_REDIRECTS && request.code() in REDIRECT_CODES) {
+                    // Each Location target gets the same timeouts through configure. A redirect
+                    // that is still left after the last hop is a non-OK response below.
+                    redirects++
                     request = HttpRequest.get(request.header("Location"))
                     request = configure(request, TIMEOUT)
                 }
